The room offer bean hands out its two room counts only as raw text, while the order bean holds its room count as an int. Any screen that wants to compare or limit rooms has to convert the text itself and decide what an empty or malformed value means. Let callers read both counts as whole numbers, with a value of their choosing when the text is no usable count. Existing text accessors must behave as before.

The bean keeps roomCount and roomTypeRoomCount as strings, and its own comment says that nothing parses them and that HotelOrderDto holds its room count as an int. So there is a gap between offer and order that somebody has to bridge. The order edit screen copies both strings out through getRoomCount and getRoomTypeRoomCount when it binds an offer. Whatever it then does with them numerically probably needs its own conversion, which I still have to check. Text is a poor basis for such work: as strings, "10" sorts before "9".

I want the conversion to live next to the fields, with one rule for both. Changing the field types or the existing getters to int is the obvious alternative, but that breaks the screen that assigns these values today, and it loses the difference between a missing count and zero. So the strings stay as they are, and I add two reads, roomCountOr and roomTypeRoomCountOr, that share a private parseCount. Each takes a fallback, because the bean cannot know whether a missing count should mean one room, none or no limit. The caller knows, and can pass -1 if it wants to detect the case. The names avoid a get prefix, and the methods take an argument, so bean introspection does not pick up a new property.

With roomCount set to "3", a caller today gets the string "3" and must parse it; roomCountOr(1) gives the int 3. With roomTypeRoomCount set to the empty string, the getter returns that empty string, and a bare Integer.parseInt on it throws NumberFormatException; roomTypeRoomCountOr(0) gives 0 instead. The getters still return exactly those strings in both cases.

The edge cases all sit in parseCount. Null returns the fallback before anything is trimmed. Surrounding spaces are harmless, so " 10 " reads as 10. Letters, a decimal such as "2.0" and a number too large for an int all raise NumberFormatException and end in the fallback. A negative number parses but makes no sense as a count, so "-1" gives the fallback too, while "0" is a genuine count and comes back as 0. I deliberately do not consult isRoomCount or compare the two counts with each other: what the flag implies for them is not something the bean states, and guessing would bake in a rule that may be wrong.

Two comments become false and need mending: the class comment that says no accessor converts anything, and the field comment that says nothing parses the counts. The part about the values not being kept consistent remains true. A test should pin down "3", " 10 ", "0", "-1", "2.0", the empty string and null for both reads, using different values in the two fields so that a mix-up shows, and should confirm that the string getters return the text untouched afterwards.

@@ -2,7 +2,8 @@
  * Bean for one room offer: ids for hotel, room type and rate plan, names, assure flags and
  * settings, a time window, room counts, member price, stay dates, cancel date, time and hours, pay
  * type and a list of Bank card entries. Every instance field but cardInfos is a string, and no
- * accessor converts, validates or relates one field to another.
+ * getter or setter converts, validates or relates one field to another; only roomCountOr and
+ * roomTypeRoomCountOr read their text as a number.
  */
 package cn.com.altara.client12580.presentation.model.dto;
 
@@ -30,8 +31,8 @@
     private String endTime;
     /**
      * isRoomCount, roomCount and roomTypeRoomCount are kept separately and as text; nothing here
-     * parses them or keeps them consistent, and HotelOrderDto holds its room count as an int
-     * instead.
+     * keeps them consistent. HotelOrderDto holds its room count as an int instead, so the two
+     * counts can also be read as numbers through roomCountOr and roomTypeRoomCountOr.
      */
     private String isRoomCount;
     private String roomCount;
@@ -214,6 +215,32 @@
         this.roomTypeRoomCount = roomTypeRoomCount;
     }
 
+    /**
+     * roomCount as a number, or fallback when its text is not a whole number of zero or more.
+     */
+    public int roomCountOr(int fallback) {
+        return parseCount(roomCount, fallback);
+    }
+
+    /**
+     * roomTypeRoomCount as a number, under the same rule as roomCountOr.
+     */
+    public int roomTypeRoomCountOr(int fallback) {
+        return parseCount(roomTypeRoomCount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
